The settings screen's "check for updates" entry is only tested for the case where nothing newer exists. The path where the server offers a newer version is covered only from the welcome screen. Whether the settings check downloads the package, hands it to the installer, and asks for the install permission when it is missing is never exercised. Please cover that path from the settings screen as well, including returning to the up-to-date state afterwards. Also tighten what counts as a correct hand-off to the installer, since a broken update path strands users on old builds.

The version check runs in two places. The welcome screen checks on start-up, and the settings screen checks when the user taps `set_check`. The test class only exercises the interesting half of that feature from the welcome screen. `welcomeDownloadsAndInstallsNewerVersion` sets the installed version code to 0, then walks two branches. In the first, the install permission is granted, and the app goes straight to a download and an `ACTION_VIEW` installer intent before moving on to Main. In the second, the permission is missing, and the app shows a dialog, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for the app's package, asks again when the user comes back without allowing it, and installs once the result is `RESULT_OK`.

The settings side only has `settingsEntries`. There, a click on `set_check` waits for the toast "当前已是最新版本！", and that is all. If the settings screen stopped downloading, never started the installer, or skipped the permission request when it is missing, nothing here would notice. That is the gap: the user-facing "check now" button has no coverage for the case it exists for.

The welcome test already contains everything needed to cover the settings path, but it is written inline. It downgrades the version through `getInternalMutablePackageInfo(...).versionCode = 0`. It reads `stubs/data/app-update.apk` into a local. It flips `setCanRequestPackageInstalls` twice. The whole permission round trip, with its two dialogs and two results, is written out against a local `welcome` activity. Copying those twenty lines into a second test would leave two copies of the same protocol to keep in step. So I pull them into small helpers and let both tests use them.

The first helper sets the installed version code and returns the previous one. The welcome test discards the return value, but the new settings test needs it to restore the real version at the end. The second helper toggles the install permission. The third reads the update package, with its path as a constant beside `SETTINGS_ID`. The fourth takes the activity that shows the permission dialog and runs the whole round trip against it. That round trip is confirm, then expect exactly one started intent with the unknown-sources action and `package:` data, then receive `RESULT_CANCELED` and check that the dialog is showing again, then confirm, receive `RESULT_OK`, and compare the installed bytes with the update package. These are the same assertions the welcome test makes today, in the same order. Only the receiving activity becomes a parameter. Nothing is dropped or loosened.

After that, the welcome test shrinks to its real story. It downgrades, allows installs, starts the app, expects the installer and then Main. Then it disallows installs, starts a new session, clears `started`, and hands the result of `startApp(null, null)` to the permission helper. That call was the old local `welcome`, so `receiveResult` still goes to the same activity.

The new settings test logs in with `SETTINGS_ID` at the current version, so the welcome screen has nothing to offer. It opens Main, taps `right_btn`, and opens `SetActivity`. Only then does it downgrade, keeping the previous code. This ordering matters. If the downgrade came before `startApp`, the welcome screen would grab the update first and the settings check would prove nothing.

With installs allowed, a tap on `set_check` must end in an `ACTION_VIEW` intent whose package equals the update file byte for byte. The last toast must not be the "latest version" text. I assume the settings screen shares its updater with the welcome screen, so it goes straight to the download, just as the welcome comment describes. The test pins that down as the expected behaviour.

The second branch is where the settings screen differs most. On the welcome screen the dialog is already up when `startApp` returns, which is why the old code calls `confirm()` immediately. From settings the check runs in the background; the existing test already waits on the toast with `waitFor`. So I wait until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing before handing `set` to the permission helper. No other dialog has been shown in this test by then, so the latest dialog can only be the update's. I also clear `started` before the second tap. Otherwise `awaitStarted(Intent.ACTION_VIEW)` inside the helper would find the first branch's installer intent in the list and pass without any new install.

The third branch restores the saved version code and taps `set_check` again. The test waits for "当前已是最新版本！" and then asserts that `nextStarted()` is null: an up-to-date check must not start anything. This catches a check that caches the earlier "newer version available" answer instead of asking again.

That null assertion is also worth adding to `settingsEntries`, right after its toast wait. Today that test proves the toast appears but not that the check stays quiet. An installer started next to the toast would go unnoticed. The neighbouring `assertStarted` calls have already consumed their intents, so the queue should be empty at that point.

The last sharpening is in `installedPackage`. It already checks the MIME type, the `.fileprovider` authority and the `apk` path segment. It does not check that the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag the system installer cannot open a FileProvider uri on a real device, even though every check here would still pass. Adding the assertion, and saying in the method's comment that the uri must be readable by the installer, makes every install check in both tests stricter.

Other approaches are possible. I could loop over both screens with a table, as `changePasswordChecksThenStoresTheNewOne` does for its refusals. But the two screens differ in how the dialog appears and in what happens after the install, since the welcome screen goes on to Main. A table would hide that. I could also parameterise the whole welcome test over the starting screen, but the settings test needs a logged-in user and an open `SetActivity` before the downgrade, which the welcome flow does not. Small helpers plus an explicit second test keep each story readable.

A worked example: in `settingsCheckInstallsNewerVersion` with installs allowed, the installed code is 0 and the server offers the stub package. The tap should start an intent with type "application/vnd.android.package-archive" whose last path segment names a file under `cache/apk/` with the same bytes as `stubs/data/app-update.apk`. With installs disallowed, the first started intent after confirming has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and data "package:" plus the package name, and `nextStarted()` after it is null. Once the code is restored, the tap yields only the "当前已是最新版本！" toast and no started intent.

Edge cases I account for are the stale entries in `started` across branches, the asynchronous dialog from settings, and the ordering of the downgrade relative to login. The new imports are `assertNotEquals` and `PackageInfo`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,6 +39,9 @@
 public class SetActivityTest extends AppTestBase {
 
     private static final String SETTINGS_ID = "120101199304055538";
+
+    /** The package the stub server offers as the newer version. */
+    private static final String UPDATE_APK = "stubs/data/app-update.apk";
 
     private void assertStarted(Class<?> type) {
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
@@ -59,6 +64,7 @@
         assertStarted(ChangePassActivity.class);
         set.findViewById(R.id.set_check).performClick();
         waitFor(() -> "当前已是最新版本！".equals(lastToast()));
+        assertNull(nextStarted()); // nothing to download, so no installer
 
         set.findViewById(R.id.set_exit_account).performClick();
         confirm();
@@ -113,33 +119,48 @@
 
     @Test
     public void welcomeDownloadsAndInstallsNewerVersion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        byte[] apk = Files.readAllBytes(Paths.get("stubs/data/app-update.apk"));
+        setInstalledVersion(0);
 
         // install permission allowed: straight to the download and the installer, then on to Main
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         startApp(SETTINGS_ID, "123456");
-        assertArrayEquals(apk, installedPackage(awaitStarted(Intent.ACTION_VIEW)));
+        assertArrayEquals(updateApk(), installedPackage(awaitStarted(Intent.ACTION_VIEW)));
         idle(1000);
         awaitStarted(MainActivity.class.getName());
 
         // not allowed: asks first, updates once the permission is given
-        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        allowInstalls(false);
         newSession();
         started.clear();
-        Activity welcome = startApp(null, null);
-        confirm();
-        Intent ask = nextStarted();
+        updateAfterAskingForPermission(startApp(null, null));
+    }
+
+    @Test
+    public void settingsCheckInstallsNewerVersion() throws Exception {
+        startApp(SETTINGS_ID, "123456");
+        open(MainActivity.class).findViewById(R.id.right_btn).performClick();
+        SetActivity set = open(SetActivity.class);
+        int current = setInstalledVersion(0); // only now, or the welcome screen would take the update
+
+        // install permission allowed: the check downloads straight to the installer
+        allowInstalls(true);
+        set.findViewById(R.id.set_check).performClick();
+        assertArrayEquals(updateApk(), installedPackage(awaitStarted(Intent.ACTION_VIEW)));
+        assertNotEquals("当前已是最新版本！", lastToast());
+
+        // not allowed: the same check asks for the permission first, as the welcome screen does
+        allowInstalls(false);
+        started.clear();
+        set.findViewById(R.id.set_check).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        updateAfterAskingForPermission(set);
+
+        // back on the installed version: up to date again, nothing downloaded
+        setInstalledVersion(current);
+        set.findViewById(R.id.set_check).performClick();
+        waitFor(() -> "当前已是最新版本！".equals(lastToast()));
         assertNull(nextStarted());
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
-        assertEquals("package:" + app.getPackageName(), ask.getDataString());
-        shadowOf(welcome).receiveResult(ask, Activity.RESULT_CANCELED, null);   // back without allowing: asked again
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        confirm();
-        ask = nextStarted();
-        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, null);
-        assertArrayEquals(apk, installedPackage(awaitStarted(Intent.ACTION_VIEW)));
     }
 
     private final List<Intent> started = new ArrayList<>();
@@ -162,13 +183,53 @@
         return found[0];
     }
 
-    /** The package handed to the installer: a FileProvider uri of cache/apk/. */
+    /** The package handed to the installer: a FileProvider uri of cache/apk/, readable by the installer. */
     private static byte[] installedPackage(Intent install) throws Exception {
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("the installer must be allowed to read the uri",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider", uri.getAuthority());
         assertEquals("apk", uri.getPathSegments().get(0));
         File apk = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "apk"), uri.getLastPathSegment());
         return Files.readAllBytes(apk.toPath());
     }
+
+    /** The package the stub server hands out as the update. */
+    private static byte[] updateApk() throws Exception {
+        return Files.readAllBytes(Paths.get(UPDATE_APK));
+    }
+
+    /** Sets the version code the installed app reports, returning the one it had. */
+    private static int setInstalledVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        int previous = info.versionCode;
+        info.versionCode = versionCode;
+        return previous;
+    }
+
+    private static void allowInstalls(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * The install permission is missing and the update dialog is up on the screen: confirming opens the
+     * system setting, coming back without the permission asks again, coming back with it installs the update.
+     */
+    private void updateAfterAskingForPermission(Activity screen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        confirm();
+        Intent ask = nextStarted();
+        assertNull(nextStarted());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        assertEquals("package:" + app.getPackageName(), ask.getDataString());
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);   // back without allowing: asked again
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        confirm();
+        ask = nextStarted();
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        assertArrayEquals(updateApk(), installedPackage(awaitStarted(Intent.ACTION_VIEW)));
+    }
 }
